The reducer tests only cover a blocked output in slot 9. Nobody checks that an occupied slot 1 to 8 also stops a reduction, or what a real item with a count of zero does. Nobody checks what a second press of Start does once the first press has filled the outputs. The test helper also accepts a pre-filled slot 0, which silently overwrites the input, and a slot number outside the ten it reads back. These edge cases should be pinned down, and a mistaken helper call should fail loudly instead of testing something other than intended.

The helper `reduce(item, count, alreadyThere)` builds a fresh `Game`, opens the material reducer and puts `count` of the item in slot 0. It then puts one of each named item in the slots given by `alreadyThere`, presses Start once and reads back slots 0 to 9. It checks nothing about `alreadyThere`. A key of 0 makes `game.put(0, other, 1)` run after the input was placed, so the input is replaced and the case quietly reduces something else. A key of 10 or more fills a slot the loop never reads, so the case looks like an empty-output case when it is not. Both are mistakes in how a test calls the helper, and today they pass without a word.

I want the helper to reject these calls before it spends time building a `Game`. It should throw an `IllegalArgumentException` that names the bad slot. I check the keys up front rather than inside the `forEach` that places items, because by then the game is already set up and the input may already be overwritten. Failing early also keeps the message about the test's own mistake, not about some later mismatch in the ten-slot list.

The second gap is repeated presses. The helper presses exactly once, so no test can say what happens when Start is pressed again. The file's own rule says one item in any output slot blocks the whole reduction, so a second press after a successful one should change nothing. I keep the three-argument signature and have it delegate with one press, so every existing call behaves as before. A four-argument overload takes the number of presses. A press count below 1 is rejected the same way as a bad slot, because zero presses would test nothing about the reducer.

With three oak logs and one press, the present lines give "2 oak_log", "49 E6", "-", "6 E1", "-", "44 E8", "-", "1 E7", "-", "-". With two presses, the first press fills slots 1, 3, 5 and 7, so the second is blocked and the list stays exactly the same with two logs left. A working reducer that ignored the blocking rule on a second press would leave one log or stack more elements, and the test catches that. Glowstone with a count of 2 is a good second case. The first press fills slots 1, 3, 5, 7 and 9 and leaves "1 glowstone", and the second press must leave that one glowstone in place.

The blocking case itself is only pinned for slot 9, with element_5 against an iron ingot. Iron only outputs to slots 1 and 3, so slot 9 shows that a slot the recipe does not use still blocks. It says nothing about slots 1 to 8, including the two iron does use. I loop over slots 1 to 9 and build each expected list from ten "-" entries, with "1 iron_ingot" in slot 0 and "1 E5" in the filled slot. The assertion message names the slot, so a failure says which one did not block. Building the list needs `java.util.Collections` for `nCopies`, which is a new import.

There is also a zero-count edge case. The tests already use `minecraft:air` with count 0 to show that an empty slot 0 does nothing. It does not show that a recipe item with count 0 is treated as empty rather than reduced. An oak log with count 0 should give ten "-" entries. A stack of zero is empty, so nothing is reduced and nothing is left behind in slot 0.

For the helper's own checks, a small test asserts that slot 0 and slot 10 in `alreadyThere` throw, and that zero presses throw. That needs `assertThrows`, a second static import from the same JUnit class the file already uses. The lambdas call `reduce` directly. Because the checks run before `new Game()`, these cases stay cheap.

The header comment describes the helper as pressing Start once, and it says nothing about which slots may be pre-filled. I update it to say that Start is pressed the given number of times, once unless asked. It should also say that named items go only in slots 1 to 9 and that a bad call fails before the game starts.

No existing assertion changes. Every current call passes keys between 1 and 9, here only the 9 in the blocking case, and empty maps otherwise. So the new checks never fire for them, and the three-argument helper still presses once and returns the same ten strings. The added cases only add coverage around the reducer's blocking rule and the helper's inputs.

@@ -1,14 +1,18 @@
 /*
  * Runs the material reducer once per case and checks all ten slots at once. reduce() opens the
  * block at AT, puts the item in slot 0 and one of each named item in the given slots, then presses
- * Start. It checks that the client shows the same stack as the server, then turns each slot into
+ * Start the given number of times (once unless asked). Named items may only go in slots 1 to 9, and
+ * at least one press is needed; anything else is a mistake in the test and fails before the game
+ * starts. It checks that the client shows the same stack as the server, then turns each slot into
  * short text.
  */
 package net.drasaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +22,28 @@
 class ReduceTest {
 	/** Puts count of the item in slot 0 of the material reducer and presses Start; the ten slots as "count name". */
 	static List<String> reduce(String item, int count, Map<Integer, String> alreadyThere) {
+		return reduce(item, count, alreadyThere, 1);
+	}
+
+	/** As above, but presses Start the given number of times. */
+	static List<String> reduce(String item, int count, Map<Integer, String> alreadyThere, int presses) {
+		// Slot 0 holds the input, so a named item there would silently replace it, and a slot past 9
+		// is not one of the ten slots read back below.
+		alreadyThere.keySet().forEach(slot -> {
+			if (slot < 1 || slot > 9) {
+				throw new IllegalArgumentException("slot " + slot + " is not an output slot of the material reducer");
+			}
+		});
+		if (presses < 1) {
+			throw new IllegalArgumentException("presses must be at least 1, got " + presses);
+		}
 		Game game = new Game();
 		game.useOn("materialreducer");
 		game.put(0, item, count);
 		alreadyThere.forEach((slot, other) -> game.put(slot, other, 1));
-		game.press();
+		for (int press = 0; press < presses; press++) {
+			game.press();
+		}
 		List<String> slots = new ArrayList<>();
 		Map<Integer, Slot> server = Game.slots(game.player.f_36096_), client = Game.slots(game.client.f_91074_.f_36096_);
 		for (int slot = 0; slot < 10; slot++) {
@@ -47,6 +68,14 @@
 	}
 
 	@Test
+	void aSecondPressIsBlockedByTheFirstPressesOutput() {
+		// The first press fills output slots, and any item in an output slot blocks the next
+		// reduction, so the second press changes nothing and the rest of the input stays.
+		assertEquals(List.of("2 oak_log", "49 E6", "-", "6 E1", "-", "44 E8", "-", "1 E7", "-", "-"), reduce("minecraft:oak_log", 3, Map.of(), 2));
+		assertEquals(List.of("1 glowstone", "20 E18", "-", "20 E5", "-", "20 E36", "-", "20 E10", "-", "20 E0"), reduce("minecraft:glowstone", 2, Map.of(), 2));
+	}
+
+	@Test
 	void recipesByTagAndByItem() {
 		assertEquals(List.of("-", "21 E14", "6 E12", "8 E20", "2 E30", "3 E15", "2 E29", "3 E7", "42 E8", "13 E26"), reduce("minecraft:dirt"));
 		// The 100 units of E26 split into 64 in slot 1 and 36 in slot 3.
@@ -60,8 +89,17 @@
 		// One item in slot 9 blocks the whole reduction, even though iron only outputs to slots 1
 		// and 3.
 		assertEquals(List.of("1 iron_ingot", "-", "-", "-", "-", "-", "-", "-", "-", "1 E5"), reduce("minecraft:iron_ingot", 1, Map.of(9, "element_5")));
+		// The same holds for every output slot, including the two iron does use.
+		for (int slot = 1; slot <= 9; slot++) {
+			List<String> expected = new ArrayList<>(Collections.nCopies(10, "-"));
+			expected.set(0, "1 iron_ingot");
+			expected.set(slot, "1 E5");
+			assertEquals(expected, reduce("minecraft:iron_ingot", 1, Map.of(slot, "element_5")), "element_5 in slot " + slot);
+		}
 		assertEquals(List.of("4 bedrock_edition_features:garbage", "-", "-", "-", "-", "-", "-", "-", "-", "-"), reduce("garbage", 4, Map.of()));
 		assertEquals(List.of("-", "-", "-", "-", "-", "-", "-", "-", "-", "-"), reduce("minecraft:air", 0, Map.of()));
+		// A count of zero leaves slot 0 empty, so even an item with a recipe is not reduced.
+		assertEquals(List.of("-", "-", "-", "-", "-", "-", "-", "-", "-", "-"), reduce("minecraft:oak_log", 0, Map.of()));
 	}
 
 	@Test
@@ -72,4 +110,12 @@
 		assertEquals(List.of("-", "64 E1", "-", "3 E1", "-", "33 E8", "-", "1 bucket", "-", "-"), reduce("minecraft:water_bucket"));
 		assertEquals(List.of("-", "47 E8", "3 E11", "28 E14", "3 E19", "8 E13", "2 E12", "5 E26", "2 E6", "4 E20"), reduce("minecraft:mossy_cobblestone"));
 	}
+
+	@Test
+	void theHelperRejectsSlotsItCannotFillAndZeroPresses() {
+		// Slot 0 would overwrite the input and slot 10 is never read back.
+		assertThrows(IllegalArgumentException.class, () -> reduce("minecraft:dirt", 1, Map.of(0, "element_5")));
+		assertThrows(IllegalArgumentException.class, () -> reduce("minecraft:dirt", 1, Map.of(10, "element_5")));
+		assertThrows(IllegalArgumentException.class, () -> reduce("minecraft:dirt", 1, Map.of(), 0));
+	}
 }
